The material state test only cleans up after itself when it passes. The listener it adds to the shared manager, and power saving, are only reset on its last lines. A failing assertion therefore leaves a live listener and power saving switched on for every later test. Nothing checks that removing a listener actually stops notifications either, though the test already relies on that method. Clean-up should happen whether or not a test fails. A case should show that a removed listener hears nothing, even when the material state really changes.

The existing test adds a listener to `COUIMaterialStateManager.INSTANCE`, switches `low_power` on in global settings, and only at its very end calls `removeOnMaterialStateChangedListener(listener)` and writes `low_power` back to 0. The manager is a singleton that outlives the test, and the teardown only unregisters the observers and resets the ROM version. If any assertion before those last lines fails, the listener stays attached to the shared manager and power saving stays on. Every test that runs afterwards then reads the effects as off and feeds an orphaned list.

The cause is that clean-up sits in the test body instead of in `@After`. The listener is a local variable, so teardown has no way to reach it. I want to turn it into a field that teardown can see. Teardown then removes it when it is set and always writes `low_power` back to 0. JUnit creates a fresh test instance per test, so the field is null in any test that never assigns it. The null check keeps teardown from passing null to the manager.

I prefer this to wrapping the body in try/finally. The class already uses `@After` for exactly this sort of shared state: observers and the cached version. A finally block would have to be repeated in every new test that touches the listener or power saving. The reset happens after `unregisterMaterialStateObserver(BOTH)`, so writing `low_power` back should not wake any observer or reach any listener.

The second gap is that `removeOnMaterialStateChangedListener` is called but never checked. Today the test removes its listener after its final assertion. A removal that silently did nothing would pass unnoticed, and the leaked listener would keep collecting strings. I want a case where a listener is added and removed before registration, and its list must stay empty.

That check only means something if the state really changes while the listener is gone. The existing test establishes that registration reports changes. With blur set to 1, stroke to 0 and `low_power` 0, registration gives `2=true` and `4=true`. After unregistering, setting `low_power` to 1 and registering again, it gives `2=false` and `4=false`. The new case repeats that sequence with the removed listener and expects an empty list both times. Under the present lines there is no such case. Under the new lines, a manager that kept the removed listener would produce `["2=false", "4=false"]` on the second registration instead of `[]`.

Ordering between the two tests matters, because the manager's state survives teardown. Notifications appear to fire only on change, so if one test left blur on, the other test's first registration might not announce `2=true`. The new case therefore ends the same way the existing one does: registered once more with power saving on, so blur reads off. Whichever test runs first, the other starts from the same off state. `isBlurEffectEnable()` is asserted true after the first registration and false after the second. That shows the empty list comes from the removal and not from a registration that read nothing.

The existing test clears its list right after adding the listener. That suggests adding may itself notify the current state. In the new case I clear the list after the add and remove, before registering, so an immediate notification on add cannot be mistaken for a leak. The new listener is removed a line after it is added, so it can stay local. Only the existing test's listener moves into the field.

In the existing test, the declaration becomes an assignment to the field. Its trailing removal, `low_power` reset and the comment about both move into teardown, and no assertion changes. The class comment says observers and version are reset after each test. That stays true, though teardown now does a little more.

@@ -43,6 +43,10 @@
     private final COUIMaterialStateManager manager = COUIMaterialStateManager.INSTANCE;
     private Context context;
     private ContentResolver resolver;
+    /**
+     * The listener a test adds, kept here so teardown can remove it even when the test fails.
+     */
+    private OnMaterialStateChangeListener listener;
 
     @Before
     public void materialDevice() throws Exception {
@@ -57,6 +61,12 @@
     @After
     public void unregister() throws Exception {
         manager.unregisterMaterialStateObserver(BOTH);
+        // Removed here rather than at the end of a test, so a failed assertion does not leave the
+        // listener on the shared manager or power saving switched on for later tests.
+        if (listener != null) {
+            manager.removeOnMaterialStateChangedListener(listener);
+        }
+        Settings.Global.putInt(resolver, "low_power", 0);
         // Version 0.0 is written back so later tests do not run on a material ROM by accident.
         setRomVersion(0, 0);
     }
@@ -78,7 +88,7 @@
         Settings.System.putInt(resolver, "system_material_blur_enable", 1);
         Settings.System.putInt(resolver, "system_material_stroke_enable", 0);
         List<String> heard = new ArrayList<>();
-        OnMaterialStateChangeListener listener = (flag, on) -> heard.add(flag + "=" + on);
+        listener = (flag, on) -> heard.add(flag + "=" + on);
         manager.addOnMaterialStateChangedListener(listener);
         // Cleared after adding the listener, so only notifications caused by registration are
         // compared.
@@ -105,8 +115,33 @@
         // Blur now reads off although its own setting is still 1.
         assertFalse(manager.isBlurEffectEnable());
         assertEquals(List.of("2=false", "4=false"), heard);
-        manager.removeOnMaterialStateChangedListener(listener);
-        // The listener and power saving are reset, since both would outlive the test.
-        Settings.Global.putInt(resolver, "low_power", 0);
+    }
+
+    @Test
+    public void removedListenerHearsNoStateChanges() {
+        Settings.System.putInt(resolver, "system_material_blur_enable", 1);
+        Settings.System.putInt(resolver, "system_material_stroke_enable", 0);
+        List<String> heard = new ArrayList<>();
+        OnMaterialStateChangeListener removed = (flag, on) -> heard.add(flag + "=" + on);
+        manager.addOnMaterialStateChangedListener(removed);
+        manager.removeOnMaterialStateChangedListener(removed);
+        // Cleared after removing, so a notification sent while adding is not counted.
+        heard.clear();
+
+        manager.registerMaterialStateObserver(context, BOTH);
+
+        // Blur is still read as on, so the empty list comes from the removal and not from a
+        // registration that read nothing.
+        assertTrue(manager.isBlurEffectEnable());
+        assertEquals(List.of(), heard);
+
+        manager.unregisterMaterialStateObserver(BOTH);
+        // Power saving turns blur from on to off, a change that is announced to listeners still
+        // added; this also leaves the manager off, as the other test does.
+        Settings.Global.putInt(resolver, "low_power", 1);
+        manager.registerMaterialStateObserver(context, BOTH);
+
+        assertFalse(manager.isBlurEffectEnable());
+        assertEquals(List.of(), heard);
     }
 }
